A turning page in PaperMenu can lose track of where it should be. A second touch while a page is held is treated as a new turn, so the page counters are taken down twice. Dragging back to or past the starting point leaves the page half lifted instead of flat. A frame that carries the page past upright draws it mirrored until the animation catches up, and leftover progress can distort the next turn. Each turn should count once, follow the finger back down, and stay correctly shaped on slow frames, even if one long frame completes the turn.

The page turn rests on a few shared fields: state, scrollPercentage, isAutoScroll and the page counters. Each works when touches, drags and frames arrive in a tidy order: one finger, always moving forward, with short frames. I see three places where an untidy order leaves the fields disagreeing with what the player sees. They belong together, because all three are about one turn keeping a truthful idea of where its page is.

The first is handleTouchDown. Its guard turns a touch away only when isAutoScroll is true, and its comment gives the reason: the page counters must not be changed twice. But a turn exists before the automatic part begins. While a finger holds the page below the half-way mark, isAutoScroll is false, so a second finger passes the guard and starts another turn on top of the first. That takes the counters down again, while the end of a turn raises only one of them, once. Pages then vanish from the menu's count.

The right question for the guard is whether a turn is in progress at all, and state already answers it: it is -1 when idle, 0 while rising and 1 while falling. I refuse the touch when isAutoScroll is set or state is anything but -1. I keep the isAutoScroll half, although state probably covers it, because subclasses can set that flag themselves and I have no wish to loosen what the check refuses today.

GiftMenu calls handleTouchDown itself with a point 10 to the right of xReferStage, presumably to turn a page without a finger. From idle that call gets exactly what it gets now. If it arrives while a page is held, it leaves the held turn alone instead of taking a second page, which is the outcome the counters need.

There is a limit here. The handler receives only coordinates, with no identity for the finger, so a drag or release from the second finger still acts on the turn that the first one began. Telling them apart would mean changing the handler's signature, which reaches well beyond this class. Refusing the second touch-down is enough to protect the counters. It also helps if a release ever goes missing: the next touch is ignored on the way down, and its release should then settle the old turn.

The second place is handleDrag. Both branches update the percentage only when the pointer is strictly on the far side of touchPointX. The comment there admits the effect: moving back leaves the page where it is. Take a touch on the right at 600 with pageWidth 400. A drag to 500 gives 0.25. If the next event is at 610, the condition pointerX < touchPointX is false, nothing is set, and the page hangs at 0.25 though the finger is behind its starting point.

A small move back is handled already: at 590 the present code computes 0.025. So the page follows the finger down almost to flat when events are dense, and sticks when one event jumps over the start. That makes the result depend on how finely the touch is sampled, which is hard to defend as intended. Under the new lines the event at 610 has a distance of -10 and the percentage becomes 0, so the page lies flat.

The two branches differ only in the sign of the distance, so I compute the distance first and share the rest. I could pass a negative distance straight on to setScrollPercentage, but a pageWidth of 0 would then turn a drag of zero length into zero divided by zero. The result is not a number, and a percentage like that never satisfies the checks that end a turn. Dividing only when the distance is above 0 avoids this, and the behaviour the comment describes for an unset pageWidth stays as it is. The 0.5 threshold for the automatic part is unchanged.

The third place is scroll. In state 0 it adds delta * 1.5f, computes the shape, and only afterwards asks whether the percentage has reached 1. Since scaleX is 1.0f minus the percentage times maxScaleX, anything past 1 makes scaleX negative and flips the page. Suppose the page is at 0.9 and a slow frame brings a delta of 0.3. The percentage becomes 1.35 and, with maxScaleX at 1, scaleX becomes -0.35.

It does not correct itself at once either. State 1 starts from 1.35 and subtracts from there, so at a delta of one sixtieth, which is 0.025 per step, it takes about 14 steps just to get back to upright, all of them mirrored. On ordinary frames the same thing happens on a smaller scale: 0.99 becomes 1.015 and gives a thin mirrored sliver. The turn also lasts longer than its speed implies, because the overshoot is walked twice.

Clamping to 1 would cure the mirroring, but it would throw away the rest of the step and make turns slower on a struggling device. I prefer to fold the excess over: 1.35 on the way up is 0.65 on the way down. The state moves to 1 in the same call, and the falling part then picks the far side and computes the shape from 0.65, so scaleX is 0.35 and the page is drawn where it belongs. For this the falling part has to run after the rising part rather than as its alternative, with the subtraction kept for calls that begin in state 1 so that no step is counted twice.

One consequence is visible to callers: a long enough step finishes a turn in a single call. From 0.5 with a delta of 1 the sum is 2.0, which folds to 0, and the turn ends there with the page numbers updated. Today that call leaves the percentage at 2.0 with the whole fall still to come. I think finishing is right, since the time really has passed, and I say so in the method comment.

The end of the turn has a related leftover. It resets shearY and scaleX because the last step can pass below 0, but it leaves scrollPercentage itself below 0. A fall from 0.3 with a delta of 0.3 ends at -0.15. A finger drag overwrites that, but a turn that goes on without a drag would start from -0.15 and show scaleX at 1.15, a page wider than it should be. Setting the percentage to 0 next to the other two resets closes that.

Tests could use a small subclass with a pageWidth of 400 and a setPageNo that records its calls. They should pin down that a second touch-down during a held turn leaves both counters alone, on either side, and that a drag to 500 and then 610 from 600 ends at 0. For scroll they should check that 0.9 with a delta of 0.3 gives state 1, about 0.65 and a positive scaleX, that a single long step finishes with setPageNo called once and the percentage at exactly 0, and that a run of short steps still takes the page through both phases to the same final counters.

@@ -117,7 +117,8 @@
     protected int holdedPageNo;
 
     /**
-     * the status indicating that the touch point is on the left side of the screen
+     * the status indicating that the last accepted touch went down on the left side of the screen
+     * a touch that is ignored because a turn is in progress does not change it
      */
     protected boolean isTouchOnLeft = false;
 
@@ -156,6 +157,7 @@
     {
         // With maxShearY 0.5 and maxScaleX 1: at 0.5, shearY is sin(45°) * 0.5 ≈ 0.354 and scaleX
         // is 0.5. At 1, shearY peaks at 0.5 and scaleX reaches 0, so the page is edge-on.
+        // The percentage must not be above 1 here: scaleX would turn negative and mirror the page.
         shearY = (float)(Math.sin(Math.toRadians(scrollPercentage * 90)) * maxShearY);
         scaleX = 1.0f - (scrollPercentage * maxScaleX);
     }
@@ -168,9 +170,11 @@
         this.addTouchHandler(new EventHandler() {
             @Override
             public boolean handleTouchDown(int pointerX, int pointerY) {
-                // A new touch is ignored while an automatic turn runs, so the page counters are
-                // not changed twice.
-                if (isAutoScroll) return true;
+                // A new touch is ignored while any turn is in progress, whether it runs by itself
+                // or a finger still holds the page. Each accepted touch takes 2 off a page counter
+                // and a finished turn gives 2 back only once, so a second touch accepted in
+                // between would lose pages.
+                if (isAutoScroll || state != -1) return true;
                 if(pointerX > xReferStage) {
                     isTouchOnLeft = false;
                     isScrollOnLeft = false;
@@ -244,37 +248,26 @@
                     return true;
                 }
 
-                if(isTouchOnLeft)
+                if(!isAutoScroll && holdedPageNo >0)
                 {
-                    // Only movement toward the opposite side counts. Moving back leaves the page
-                    // where it is.
-                    if((pointerX  > touchPointX)
-                            && !isAutoScroll
-                            && holdedPageNo >0)
+                    // Distance the finger has moved toward the opposite side. It is 0 or less once
+                    // the finger is back at, or behind, the point where the turn began.
+                    float distance;
+                    if(isTouchOnLeft)
                     {
-                        // Percentage is distance over pageWidth: with pageWidth 400, a 200-pixel
-                        // drag gives 0.5 and starts auto-scroll. pageWidth must be set first; at
-                        // 0, the first move divides to infinity, clamps to 0.8 and starts
-                        // auto-scroll at once.
-                        setScrollPercentage((pointerX * 1.0f - touchPointX) / pageWidth);
-                        if(scrollPercentage >= 0.5f)
-                        {
-                            isAutoScroll = true;
-                        }
-                        return true;
-                    }
-                }
-                else
-                {
-                    if((pointerX < touchPointX)
-                            && !isAutoScroll
-                            && holdedPageNo >0)
+                        distance = pointerX - touchPointX;
+                    }else {
+                        distance = touchPointX - pointerX;
+                    }
+
+                    // Percentage is distance over pageWidth: with pageWidth 400, a 200-pixel
+                    // drag gives 0.5 and starts auto-scroll. pageWidth must be set first; at
+                    // 0, the first move divides to infinity, clamps to 0.8 and starts
+                    // auto-scroll at once. Without any distance the page lies flat again.
+                    setScrollPercentage(distance > 0 ? distance / pageWidth : 0.0f);
+                    if(scrollPercentage >= 0.5f)
                     {
-                        setScrollPercentage((touchPointX * 1.0f - pointerX) / pageWidth );
-                        if(scrollPercentage >= 0.5f)
-                        {
-                            isAutoScroll = true;
-                        }
+                        isAutoScroll = true;
                     }
                 }
                 return true;
@@ -286,6 +279,8 @@
      * advances the page turn animation by delta
      * in state 0 the percentage grows until the page stands up, then state 1 begins
      * in state 1 the percentage shrinks until the turn is complete and the page numbers are updated
+     * a step that passes the upright position carries its rest over into state 1, so a single long
+     * step can complete the turn
      */
     protected void scroll(float delta)
     {
@@ -299,26 +294,37 @@
                 isScrollOnLeft = true;
             }
             scrollPercentage += delta * 1.5f;
-            setScrollValue();
             if (scrollPercentage >= 1) {
+                // The part of the step beyond upright already belongs to the falling phase:
+                // 1.2 on the way up is 0.8 on the way down.
                 state = 1;
+                scrollPercentage = 2.0f - scrollPercentage;
+            }else {
+                setScrollValue();
             }
         }else if(state == 1)
         {
-            // Falling phase: the page is drawn on the far side of the axis.
+            scrollPercentage -= delta * 1.5f;
+        }
+
+        // Falling phase: the page is drawn on the far side of the axis. The step that ends the
+        // rising phase comes through here as well.
+        if(state == 1)
+        {
             if(scrollDir == LEFT)
             {
                 isScrollOnLeft = true;
             }else {
                 isScrollOnLeft = false;
             }
-            scrollPercentage -= delta * 1.5f;
             setScrollValue();
             if (scrollPercentage <= 0) {
                 state = -1;
 
                 isAutoScroll = false;
-                // Reset exactly, since the last step can leave the percentage below 0.
+                // Reset exactly, since the last step can leave the percentage below 0. The next
+                // turn starts from this percentage when no drag sets it.
+                scrollPercentage = 0.0f;
                 shearY = 0.0f;
                 scaleX = 1.0f;
                 // A LEFT turn ends by raising the left counter, a RIGHT turn by raising the right
